The doctor ranking screen loads its list once, when it opens, and offers no way to load it again. The refresh layout around the list is bound but never wired up, so pulling the list down fetches nothing. When the request fails, nothing happens: no message appears, the empty-state view is never registered, and the user is left with a blank page until they leave and come back. The screen should support pull-to-refresh, tell the user when loading fails, show the empty state after a failed first load, and let a tap on that empty state retry.

Right now `onCreate` binds the views, reads `projectId` and the title from the intent, attaches an empty `RankingDetailAdapter` and calls `getDoctorRanking()` exactly once. The request's `onSuccess` assigns `response.responseData.doctorRankingList` to `rankingInfos`, hands it to the adapter, calls `notifyDataSetChanged()` and only then registers `nullView` through `listView.setEmptyView`. Both `onFailure` and `onDefeat` are empty bodies.

The `refreshLayout` field is a `SmartRefreshLayout` bound with `@BindView`, and nothing in this class touches it. The layout clearly expects a refreshable list, but no refresh listener is set and nothing ever finishes a refresh. When the user pulls, the header probably appears and then goes away on its own without any request. The only way to get fresh rankings is to leave the screen and open it again from `LearnSurveyFragment`, which starts this activity with `projectId` and `title` extras.

The failure path is worse. If the first request fails, neither callback does anything. The adapter was created empty and `setEmptyView` was never called, so the ListView shows no rows and no empty state. The user sees a title bar over a blank page, with no message and no retry. The comment in `onSuccess` says this outright: the empty view is registered only once the first successful response arrives.

I want four things from the one feature. Pulling the list re-requests the ranking. The refresh header always ends, whichever callback fires. A failure shows the server's message and registers the empty view. Tapping the empty view retries. All four run through `getDoctorRanking()`, so it stays the single loading path and its request parameters stay exactly as they are: `projectId` always, `userId` only when `CommonUtils.haveUserId()` is true.

For pull-to-refresh I set an `OnRefreshListener` on `refreshLayout` in `onCreate` that simply calls `getDoctorRanking()`. I keep the direct call for the initial load instead of switching to `autoRefresh()`. That keeps the opening behaviour the same: there is no header animation on first load, and `nullView` does not show before anything has come back. The success callback calls `refreshLayout.finishRefresh()` before swapping the data. Calling it when no refresh is running, as on the initial load, should be harmless.

Retry from the empty state uses ButterKnife the way the file already handles the back icon. The existing `@OnClick(R.id.m_back_iv)` becomes `@OnClick({R.id.m_back_iv, R.id.null_view})`, and the switch gets a `R.id.null_view` case that calls `getDoctorRanking()`. I considered calling `refreshLayout.autoRefresh()` from the tap instead. But when the adapter is empty, `setEmptyView` hides the ListView and shows `nullView`, and depending on where `nullView` sits in the layout (probably outside or beside the refresh content), a pull may not be possible at all. A plain tap is the reliable retry, and it does not depend on the refresh header being visible.

Once two triggers can start a request, overlapping requests are possible: a pull during the initial load, or several quick taps on the empty view. I add an `isLoading` flag. `getDoctorRanking()` returns early while it is true, sets it before building the params, and every callback clears it. The early return leaves no header stuck. If a pull arrives while the initial request is running, the header keeps spinning until that request's callback calls `finishRefresh()`, and that one response is what the user asked for anyway.

Both failure callbacks go through one private helper, `handleRankingFailure(msg)`. It clears `isLoading`, finishes the refresh, calls `listView.setEmptyView(nullView)` and shows `msg` in a short `Toast` when it is not empty (checked with `TextUtils.isEmpty`). Registering the empty view there does not hide data that is already on screen: `setEmptyView` only swaps in `nullView` when the adapter reports no rows. A failed refresh after a good load therefore keeps the previous rankings visible and just shows the message. A failed first load shows `nullView`, which is now tappable. The helper lives on the activity, so `Toast.makeText(this, …)` gets the activity as context, not the anonymous callback.

On success I keep the current replacement semantics. `rankingInfos` is reassigned from the response and passed to `setRankingInfos`, so a refresh replaces the rows instead of appending. I update the `onSuccess` comments that this makes false. The list being replaced may now come from an earlier load, not only the empty starting list. The empty view is now registered by the first response of either kind, not only the first successful one.

Two examples. Say the first request fails with `onFailure(500, "server busy")`. Today the screen stays blank and nothing else happens. With the change, `isLoading` goes back to false, the header is finished (a no-op), `nullView` becomes the empty view and appears because the adapter is empty, and "server busy" shows as a toast. A tap on `nullView` then runs `getDoctorRanking()` again with the same `projectId`. Now say the list already shows ten doctors and the user pulls down. Today no request goes out. With the change, `onRefresh` calls `getDoctorRanking()`. If the response returns eight entries, `rankingInfos` becomes those eight, the adapter is notified and the header closes. If it fails with `onDefeat("E1", "")`, the ten rows stay, the header closes and no toast appears because the message is empty.

The imports grow by `android.text.TextUtils`, `android.widget.Toast`, and SmartRefresh's `api.RefreshLayout` and `listener.OnRefreshListener`, which are needed for the listener's parameter type. No public names change, and the intent extras are read exactly as before, so the fragment that starts this activity is unaffected. The request still goes to `Api.getDoctorRankingList` with request type `1`.

A test should pin down several things. A failed first load makes `nullView` visible and keeps `isLoading` from blocking a later tap. A second call while a request is pending sends no second request. `finishRefresh()` is reached from success, failure and defeat alike. A failed refresh over existing rows leaves those rows in the adapter. A successful refresh with a shorter list replaces rather than appends. It is also worth checking that an empty `msg` produces no toast.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import com.personal.baseutils.model.DoctorRankingInfo;
 import com.personal.baseutils.model.LoginResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,9 @@
     private RankingDetailAdapter adapter;
     private String projectId;
     private List<DoctorRankingInfo> rankingInfos = new ArrayList<>();
+    // True while a ranking request is running, so a pull or a tap on the empty view does not
+    // start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +79,38 @@
         // The title is the month-plus-name text passed through from the project detail screen.
         mTitleTv.setText(getIntent().getStringExtra("title"));
 
+        // Pulling the list down asks the server for the ranking again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDoctorRanking();
+            }
+        });
+
         getDoctorRanking();
     }
 
-    @OnClick(R.id.m_back_iv)
+    @OnClick({R.id.m_back_iv, R.id.null_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
+            case R.id.null_view:
+                // The empty state doubles as a retry after a failed or empty load.
+                getDoctorRanking();
+                break;
         }
     }
 
     private void getDoctorRanking() {
+        // A pull or a tap while a request is still running would only race it; the running
+        // request finishes the refresh header for both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("projectId", projectId);
         // userId is sent only when an account id exists; projectId is always sent.
@@ -95,7 +121,11 @@
         HttpRequestUtil.httpRequest(1, Api.getDoctorRankingList, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Replaces the empty starting list with the list from the response.
+                isLoading = false;
+                refreshLayout.finishRefresh();
+
+                // Replaces the current list, empty or from an earlier load, with the list from the
+                // response.
                 rankingInfos = response.responseData.doctorRankingList;
 
                 adapter.setRankingInfos(rankingInfos);
@@ -103,20 +133,31 @@
                 // the data was swapped.
                 adapter.notifyDataSetChanged();
                 // From here on, the ListView hides itself and shows nullView whenever the adapter
-                // reports no rows. The view is only registered once the first successful response
-                // arrives.
+                // reports no rows. The view is registered by the first response that arrives,
+                // successful or not.
                 listView.setEmptyView(nullView);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                handleRankingFailure(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                handleRankingFailure(msg);
             }
         });
     }
+
+    // Ends a failed request. Rows already shown stay; with none, nullView appears so there is
+    // something to tap for another try.
+    private void handleRankingFailure(String msg) {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        listView.setEmptyView(nullView);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
